Setting up tasks on a Selskab does the same work again for every missing task. The Selskab's KOMPLEKSITET is read and turned into a deadline column each time, although it cannot differ between tasks in one run, and the template reference is fetched twice. The Selskab record is also loaded when there is nothing to create, which is the normal case when the action is repeated. We want the cost per task cut to what differs per task, and no Selskab load when nothing is missing. The tasks created, their deadlines and the per-task error handling must stay the same. A failing Selskab load should only surface when a task is missing.

The main work in createTaskTemplates is one loop over the template tasks, so whatever sits inside that loop's check for a missing task is multiplied by the number of missing tasks. Today each missing task reads KOMPLEKSITET from the same selskab record, runs it through a switch and ends up with the same column name as the task before it. The record is loaded a single time at the top of the method, so the answer has no reason to change between iterations. The only thing that really varies is the row from which the deadline is then read.

Two smaller costs sit next to it. The template reference is already held in opgaveId for the lookup in existingTasksId, yet the OPGAVE field is filled by asking templateOpgaver for the same reference again. And the Selskab record is loaded before anything is known about which tasks are missing, even though only a missing task ever needs it. When every template is already set up, that load is wasted, and the duplicate check exists precisely so that the method can be run again on the same Selskab.

The obvious approach is to resolve the column name right after the record load, before the loop. I don't want that, because the KOMPLEKSITET read currently happens inside the per-task try. If it fails there, the stack trace is printed and the loop goes on; moved out, the same failure would abort the whole call. So I keep the read where it is and remember its result: fieldToChoose starts as null ahead of the loop and is filled by the first missing task that gets that far. If the read throws, the variable is still null, so the next missing task tries again and fails on its own, exactly as now.

The record load needs the opposite treatment. It sits outside any try in this method today, so a failure goes straight to the caller. I therefore place the deferred load inside the check for a missing task but before the try opens. It runs at the first missing task, before any new record is prepared, so a failing load still propagates and still leaves nothing half created. The one visible difference is that a Selskab whose record cannot be loaded no longer causes an error when there is nothing to create, which is a fair consequence of not loading it.

The mapping from complexity to column moves to a small private method, which keeps the loop body readable. It has to keep the present fallback: 1 gives DEADLINETYPE1, and so does every value other than 2 and 3, including an unset value read as 0. That lets 1 share the default branch rather than have its own.

Take a Selskab with KOMPLEKSITET 2 and 40 missing templates. The present lines read the complexity 40 times, go through the switch 40 times and call getReference 80 times, and every task uses DEADLINETYPE2. With the new lines the complexity is read and mapped once, getReference is called 40 times, and every task still uses DEADLINETYPE2. For the same Selskab with nothing missing, the present lines load its record once for no purpose, while the new lines do not load it at all.

The callers I know of create a handler and call execute with SagID, DataID and StatusID, so nothing changes for them in how they call it. The signature of createTaskTemplates stays as it is too. I am assuming that getReference returns the same value for the same row throughout a run, which is probably safe for a result set that has already been fetched.

A test should pin the column chosen for complexities 0, 1, 2, 3 and something like 7, expecting the first column for all but 2 and 3. It should also count calls on a stubbed session: no Selskab load when every template exists, and one load and one KOMPLEKSITET read when several are missing. Finally, a KOMPLEKSITET read that throws for the first task and succeeds for the second should still let the second task be created.

@@ -46,10 +46,6 @@
      */
     public void createTaskTemplates(int selskabSagID, int selskabDataID, Session session)
     {
-        // Loaded once, outside the loop, because its KOMPLEKSITET decides which deadline column
-        // every new task copies.
-        SolutionRecord selskab = session.getSolutionRecordWithReference(selskabSagID, selskabDataID);
-
         // Tasks already set up (and any other data) on the Selskab - don't duplicate them!
         SolutionQuery opsaetning = session.getSolutionQuery("selskabopstning");
         opsaetning.addSelectField("OPGAVE"); // Actually, we need only the Tasks
@@ -75,6 +71,11 @@
             existingTasksId.add(selskabOpsaetningOpgaver.getRecordValueSystemInteger(i, "OPGAVE"));
         }
 
+        // Both are filled in by the first missing task and reused by the rest, so a run with
+        // nothing to create never loads the Selskab.
+        SolutionRecord selskab = null;
+        String fieldToChoose = null;
+
         // Iterate over the template tasks and create all tasks not already set up on the Selskab
         for (int i = 0; i < templateOpgaver.size(); i++)
         {
@@ -85,30 +86,25 @@
             // New one
             if (!existingTasksId.contains(opgaveId))
             {
+                // Kept outside the try below, so a failing load reaches the caller.
+                if (selskab == null)
+                {
+                    selskab = session.getSolutionRecordWithReference(selskabSagID, selskabDataID);
+                }
+
                 // Each task is wrapped on its own, so one failing insert is logged and the rest
                 // are still created.
                 try
                 {
                     SolutionRecordNew nyOpgave = session.getSolutionRecordNew("selskabopstning"); // Prepare to create a new Task
                     nyOpgave.setValueInteger("SELSKAB", selskabDataID);     // Populate it with the relevant data
-                    nyOpgave.setValueInteger("OPGAVE", templateOpgaver.getReference(i));
+                    nyOpgave.setValueInteger("OPGAVE", opgaveId);
 
-                    // The complexity decides which template fields to use
-                    int selskabKompleksitet = selskab.getValueInteger("KOMPLEKSITET");
-                    // Any complexity other than 1, 2 or 3, including an unset value read as 0,
-                    // falls back to DEADLINETYPE1.
-                    String fieldToChoose = "DEADLINETYPE1";
-                    switch (selskabKompleksitet)
+                    // The complexity decides which template field to use, the same one for all tasks.
+                    // If reading it fails, the field stays null and the next task tries again.
+                    if (fieldToChoose == null)
                     {
-                        case 1:
-                            fieldToChoose = "DEADLINETYPE1";
-                            break;
-                        case 2:
-                            fieldToChoose = "DEADLINETYPE2";
-                            break;
-                        case 3:
-                            fieldToChoose = "DEADLINETYPE3";
-                            break;
+                        fieldToChoose = deadlineFieldFor(selskab.getValueInteger("KOMPLEKSITET"));
                     }
 
                     int deadlineOffset = templateOpgaver.getRecordValueInteger(i, fieldToChoose);
@@ -125,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Picks the deadline field for a complexity. Any value other than 2 or 3, including an unset
+     * value read as 0, gives DEADLINETYPE1.
+     */
+    private static String deadlineFieldFor(int kompleksitet)
+    {
+        switch (kompleksitet)
+        {
+            case 2:
+                return "DEADLINETYPE2";
+            case 3:
+                return "DEADLINETYPE3";
+            default:
+                return "DEADLINETYPE1";
+        }
+    }
 }
